The live course list can lose or mix rows when a list request fails or overlaps another. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more repeats rows already on screen. After a failed search, load-more puts the new keyword's rows under the old ones. Overlapping answers are added or swapped in according to what the footer is doing at that moment.

The list should always hold consecutive pages of one keyword, and only the latest request should change it. A failed load should leave the rows alone and tell the user.

The list keeps its position in two fields, mPage and condition, and both move when a request is sent rather than when its rows arrive. onLoadMore calls getData(++mPage), onRefresh sets mPage to 1 before asking, and the search listener overwrites condition before it reloads. Neither onError nor the unsuccessful branch of onSuccess puts anything back. From the first failure on, the fields describe what was asked for and no longer what is in the list.

Take a list with page 1 on screen, so mPage is 1. The user pulls for more, mPage becomes 2, and the request fails. onError stops the spinners and leaves mPage at 2. The next pull asks for page 3, so if the list is long enough, rows 101 to 150 land directly under row 50 and the fifty between them never appear. If page 2 is only moved into mPage once it is displayed, the failed pull leaves mPage at 1 and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets mPage to 1, and on failure the 150 rows stay because nothing touches the adapter. The next load-more asks for page 2 and appends rows 51 to 100 a second time. If mPage stays at 3 until a fresh first page arrives, that same pull asks for page 4. The initial load has the same weakness: if it fails, mPage is already 1 and a load-more would start an empty list at page 2.

Search adds the keyword to the problem. If a search for "math" fails over an unfiltered list, condition is already "math" while the rows are still unfiltered, and a load-more then sends page 2 of "math" to be appended under them. Rolling condition back on failure would cure that, but the user's keyword would be forgotten and a pull-to-refresh could not retry it. I prefer to keep two values: condition stays the keyword for the next reload, and a separate field records the keyword the visible rows came from. Load-more uses the second one.

The last cause is the choice between addLists and setLists. It reads binding.Srf.getState().isFooter when the answer arrives, which says what the layout is doing then and nothing about which request is answering. A search result that comes back while the footer is spinning is appended to the old rows. If the overtaken load-more answers after the footer has closed, its page 2 replaces the whole search result. The page number of the request itself is the reliable signal, so page 1 replaces and any later page appends.

That still leaves the order of answers. I give each request a number from a counter and let a callback act only if its number is still the newest. Cancelling the earlier request is the obvious alternative, but it means holding on to whatever execute returns, and I would still have to consider an answer that is already on its way to the callback. Comparing an int is simpler and covers both situations. An overtaken answer then does nothing at all: it touches no rows, stops no spinner, and does not hide the loading tip while a search is still running.

One overlap should not follow the newest-wins rule. If a load-more starts while a first page is being fetched, letting it win would discard the refresh or search the user asked for. So load-more sends nothing while a reload is running. The footer does not get stuck, because the end of any load finishes both the header and the footer, as the present callbacks already do. Once the reload has answered, mPage is 1 and the next pull correctly asks for page 2.

The opposite overlap works without special handling. A refresh or search during a load-more takes a newer number, the load-more answer is ignored, and the reload's end closes the footer. If that reload fails too, mPage and the loaded keyword are still those of the rows on screen, so another pull asks again for the page that was dropped.

Failures also need to be visible. At present onError only hides the tip and stops the spinners, and an answer whose isSuccess is false leaves the list unchanged in silence. After a failed search the user looks at old rows with no hint that they do not match the keyword. Both cases now end in a toast: the exception's message for an error, and a fixed Chinese text for an unsuccessful answer, since I have no confirmed message accessor on ShareCreateListEntity. The toast is skipped when mActivity is null, matching the check already made around the tip.

On failure I also pass false to finishRefresh and finishLoadMore, so the refresh layout is told that the load failed rather than that it completed. How the header and footer show that probably depends on the styles set in the layout. On success the order remains as it is: the no-more-data decision first, then the finish calls. The limit of 50 appears both in the request and in the short-page comparison, and the two must agree, so a single constant serves both.

getData is public, so I keep its name and signature. getData(1) still reloads with the current condition, and a later page still continues the list. What differs is that a page above 1 always appends and always uses the keyword of the loaded rows, whatever state the footer is in. mPage changes meaning slightly: it is the last page displayed and is 0 before anything has loaded. It is package-private, so a neighbouring class that reads it would notice, which is probably not the case but worth a check.

Setting mPage to 0 belongs beside the creation of the adapter in initFragmentView. A new adapter holds no rows, so if the view is built again, an old page number must not survive into it. The loaded keyword needs no reset there, because at mPage 0 the next load-more asks for page 1, and page 1 is fetched with condition. A request left over from the earlier view is overtaken as soon as the initial load takes its number.

An exact multiple of the page size deserves a thought. With 100 rows, page 2 is full, so load-more stays enabled, and page 3 comes back empty. The empty page is appended harmlessly, mPage becomes 3, and its size of 0 is below 50, so further loading is disabled just as the present comparison would do. A first page of 50 followed by 12 more still gives 62 rows and no further loading.

Tests should drive the callbacks by hand and look at the page and keyword of each outgoing request. The essential cases are a failed load-more followed by another, which must ask for page 2 twice, and a failed refresh after three pages, which must be followed by page 4. A failed search followed by load-more must send the old keyword, while a refresh must send the new one. For overlaps, a search answered before an older load-more must leave only the search rows, and a load-more during a reload must send nothing while its footer still closes.

@@ -1,6 +1,9 @@
 /*
  * Lists course wares from the server in pages of 50, with pull-to-refresh, load-more and a keyword
- * search that restarts from page 1. Tapping a row sends teachers straight to ClassDetailActivity.
+ * search that restarts from page 1. Only the newest list request may change the list, and the page
+ * and keyword that load-more continues from move on only once a page has been shown, so a failed or
+ * overtaken request leaves the rows as they were.
+ * Tapping a row sends teachers straight to ClassDetailActivity.
  * Students instead go through a two-stage path: getCourseWareDetail fetches the entity,
  * dealCourseWareType routes a few types directly, and the rest pass through
  * getFeedbackQuestionnaire before noFeedbackTostartActivity picks the activity. A row's More
@@ -64,15 +67,25 @@
     private boolean mIsStudent;
     private ShareCreateCourseAdapter mCourseAdapter;
     /**
-     * Current page of the list. Refresh, search and the initial load reset it to 1, and load-more
-     * increments it before requesting.
-     */
-    int mPage = 1;
-    /**
-     * Search keyword sent with every list request. It starts empty, changes only when the search
-     * dialog returns a value, and survives later refreshes and load-mores.
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when a
+     * page has been shown, so load-more can always ask for the page after it.
+     */
+    int mPage = 0;
+    /**
+     * Search keyword for the next reload. It starts empty, changes only when the search dialog
+     * returns a value, and survives later refreshes. After a failed search it differs from
+     * mLoadedCondition until a reload succeeds.
      */
     String condition = "";
+    /**
+     * Keyword the rows in the list were fetched with. Load-more sends this one instead of
+     * condition, so pages of two different searches never end up in one list.
+     */
+    private String mLoadedCondition = condition;
+    /**
+     * Rows requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Created on the first search click and reused afterwards, so its value listener is registered
      * only once.
@@ -83,6 +96,16 @@
      * blocks creation until a successful balance response reports at least 1.
      */
     float lastflow = 0f;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest list request is one for the first page, that is a refresh, a search or
+     * the initial load. Load-more sends nothing during that time.
+     */
+    private boolean mReloading = false;
 
     public static LiveManagerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -100,6 +123,8 @@
             binding.addIv.setVisibility(View.VISIBLE);
         }
         mCourseAdapter = new ShareCreateCourseAdapter();
+        // The new adapter is empty, so no page counts as loaded until a first page is shown.
+        mPage = 0;
         binding.RvData.setAdapter(mCourseAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
         mCourseAdapter.setOnItemClickListener(new ShareCreateCourseAdapter.OnItemClickListener() {
@@ -134,14 +159,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so after page 1 the first load-more asks for page 2.
-                getData(++mPage);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-
+                // The rows and mPage stay as they are until the new first page has arrived.
                 getData(1);
             }
         });
@@ -164,72 +187,117 @@
         binding.LLSearch.setOnClickListener(this);
         // Initial load of page 1, using whatever condition currently holds (empty on first
         // display).
-        mPage = 1;
-
         getData(1);
     }
 
     /**
-     * Requests one page of course wares of types "1,3,4,5", 50 per page, filtered by condition.
-     * Whether the result is appended or replaces the list depends on the refresh layout's state,
-     * not on the page number. Example: a first page of 50 rows followed by a load-more returning
-     * 12 leaves 62 rows and disables further loading.
+     * Loads one page of course wares. Page 1 is a reload: it is fetched with condition and replaces
+     * the list. Any later page continues the list: it is fetched with the keyword of the rows
+     * already shown and is appended. Example: a first page of 50 rows followed by a load-more
+     * returning 12 leaves 62 rows and disables further loading.
      */
     public void getData(int page) {
+        requestPage(page, page > 1 ? mLoadedCondition : condition);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed load-more this is the same page
+     * again, and after a failed initial load it is page 1.
+     */
+    private void loadNextPage() {
+        // The running reload is about to replace the rows this page would continue. Its end also
+        // finishes the footer, so nothing has to be stopped here.
+        if (mReloading) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Requests one page of course wares of types "1,3,4,5", PAGE_SIZE per page, filtered by
+     * keyword. The request becomes the newest one, so answers to earlier requests are ignored from
+     * here on.
+     */
+    private void requestPage(final int page, final String keyword) {
+        final int serial = ++mLoadSerial;
+        mReloading = page <= 1;
         GetRequest request = EasyHttp.get("/api/course/getNewCourseWareList");
-        request.params("pageSize", "50");
-        request.params("condition", condition);
+        request.params("pageSize", String.valueOf(PAGE_SIZE));
+        request.params("condition", keyword);
         request.params("currentPage", String.valueOf(page));
         request.params("courseWareType", "1,3,4,5");
         request.execute(new SimpleCallBack<ShareCreateListEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Hides the loading tip that the search flow shows before calling getData.
-                if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                    ((BaseEyeActivity) mActivity).dismissTip();
-                }
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started the request.
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                // An overtaken request leaves the tip and the spinners to the newer one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                failLoad("" + e.getMessage());
             }
 
             @Override
             public void onSuccess(ShareCreateListEntity shareCreateListEntity) {
-                if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                    ((BaseEyeActivity) mActivity).dismissTip();
-                }
-                // When isSuccess is false the list is left unchanged, but the spinners below are
-                // still stopped.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (shareCreateListEntity.isSuccess()) {
-                    // isFooter is true while the load-more footer is active, so only load-more
-                    // results are appended. Refresh, search and initial loads replace the list.
-                    if (binding.Srf.getState().isFooter) {
-                        Log.i("林", "进入1: ");
-
-                        mCourseAdapter.addLists(shareCreateListEntity.getData().getList());
-                    } else {
-                        Log.i("林", "进入2: ");
-
-                        mCourseAdapter.setLists(shareCreateListEntity.getData().getList());
-                    }
-                    // A page shorter than the 50 requested means the server has no more rows, so
-                    // load-more is disabled. A full page re-enables it, which matters after a
-                    // search brings back more results than before.
-                    if (shareCreateListEntity.getData().getList().size() < 50) {
-                        Log.i("林", "进入3: ");
-
-                        binding.Srf.finishLoadMoreWithNoMoreData();
-                    } else {
-                        Log.i("林", "进入4: ");
-
-                        binding.Srf.resetNoMoreData();
-                    }
-                }
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                    showPage(shareCreateListEntity, page, keyword);
+                } else {
+                    failLoad("加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and records it as the point load-more continues from.
+     */
+    private void showPage(ShareCreateListEntity shareCreateListEntity, int page, String keyword) {
+        // The requested page decides, not the state of the refresh layout, which may have changed
+        // since the request was sent.
+        if (page > 1) {
+            mCourseAdapter.addLists(shareCreateListEntity.getData().getList());
+        } else {
+            mCourseAdapter.setLists(shareCreateListEntity.getData().getList());
+        }
+        mPage = page;
+        mLoadedCondition = keyword;
+        // A page shorter than requested means the server has no more rows, so load-more is
+        // disabled. A full page re-enables it, which matters after a search brings back more
+        // results than before.
+        if (shareCreateListEntity.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+        endLoad(true);
+    }
+
+    /**
+     * Ends a failed load. The rows, mPage and mLoadedCondition are left alone, so they still
+     * describe the same list, and the user is told why nothing changed.
+     */
+    private void failLoad(String message) {
+        endLoad(false);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of the newest list request, successful or not.
+     */
+    private void endLoad(boolean success) {
+        mReloading = false;
+        // Hides the loading tip that startSearch shows.
+        if (mActivity != null && mActivity instanceof BaseEyeActivity) {
+            ((BaseEyeActivity) mActivity).dismissTip();
+        }
+        // Both are finished because a reload may have overtaken a load-more, or a load-more may
+        // have been started and ignored during a reload.
+        binding.Srf.finishRefresh(success);
+        binding.Srf.finishLoadMore(success);
     }
 
     @Override
@@ -511,20 +579,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LL_search:
-                // The listener stores the keyword, shows the tip, resets to page 1 and reloads;
-                // getData's callbacks dismiss the tip again.
+                // The listener only hands the keyword on; startSearch shows the tip and reloads,
+                // and the end of the newest list request dismisses the tip again.
                 if (mKeywordsPopup == null) {
                     mKeywordsPopup = new DefaultSearchDialog(mActivity);
                     mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                         @Override
                         public void OnValues(String data) {
-                            condition = data;
-                            if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                                ((BaseEyeActivity) mActivity).showTip();
-                            }
-                            mPage = 1;
-                            getData(1);
-
+                            startSearch(data);
                         }
                     });
                 }
@@ -549,6 +611,19 @@
      * Fixed value passed as the second argument to RechargeActivity.start.
      */
     final int Freebie = 1;
+
+    /**
+     * Reloads the list for a new keyword behind the loading tip. The old rows stay until the first
+     * page for the keyword arrives. If that fails, the keyword is kept in condition, so a
+     * pull-to-refresh tries it again.
+     */
+    private void startSearch(String keyword) {
+        condition = keyword;
+        if (mActivity != null && mActivity instanceof BaseEyeActivity) {
+            ((BaseEyeActivity) mActivity).showTip();
+        }
+        getData(1);
+    }
 
     /**
      * Only school type "2" asks the server before opening the creation screen with "3". A failed
